The call record list and the close friend list are served one page at a time. A screen or export that needs more than one page has to write its own loop, carry lastId from page to page and decide when to stop. A mistake there skips entries or never ends.

Offer a ready way to go through the pages of either list in order, from any starting id. The caller handles each page and names the id to continue from. It should allow an optional page limit and tell the caller where to resume. Existing calls must keep working.

getCallRecords and getCloseFriends have the same shape. Each takes an optional lastId that defaults to null and returns a nullable PageBean, and the header says that every method suspends until its one request finishes. So one call gives at most one page. Nothing in these declarations connects a page to the next one, and a caller who wants the whole list has to build that link alone.

The loop looks trivial, but it has several places to go wrong. The first request must omit lastId, each later one must carry the id taken from the page before, a null body must end the loop, and an id that does not advance must not cause the same request forever. Two lists with the same contract make it likely that this gets written twice with small differences, so the logic belongs beside the endpoints that define the contract.

Take a call list whose first page ends at id 40, whose second page ends at id 20, and which has nothing after that. Today getCallRecords() sends no lastId and returns the first page only. To go on, the caller has to read 40 from that page, call getCallRecords(40), read 20, call getCallRecords(20), and recognise the empty page as the end.

With forEachCallRecordsPage the caller passes one block that handles a page and returns the id of its last entry, or null if there is none. The walk requests with null, then 40, then 20. The block sees three pages, the last of them empty, and returns null for it, so the walk ends and returns null. With maxPages set to 2, the walk stops after the second page and returns 20, which is exactly the lastId to pass in when the caller wants to continue.

I let the block supply the next id instead of reading it from the page. PageBean and its element types are declared elsewhere, and which field serves as the cursor still has to be checked against the server. Guessing at a property here would tie the walk to an assumption that these declarations do not support. The caller already works with the entries, so naming the id costs it one expression, and returning null doubles as a way to stop early, for instance once a wanted record is found.

The walks have to be extension functions and not interface methods with bodies. ServiceLocator passes ChatApi::class.java to NetworkModule and gets an instance back, and Retrofit generates the implementation. Depending on the Kotlin compiler settings, an interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A top-level extension avoids that question, works on the ChatApi that ServiceLocator already hands out, and adds no member that another implementation, such as a test fake, would have to provide.

Returning a Flow of pages would be the other obvious form. It would need kotlinx.coroutines types in a file whose declarations otherwise get by with plain suspend functions, and the feedback of the next id from consumer to producer fits a flow badly. A suspending block keeps the order clear: the next request starts only after the current page has been handled. Collecting everything into one list is also less useful, because a long call history would then sit in memory before the caller sees any of it.

Both public functions delegate to a private walkPages that is generic over the page type, so the stopping rules exist once. It is bounded by Any, which lets the elvis operator treat a null page as the end. The declared return types allow that null, and there is no page to give to the block in that case. The walk then returns null, the same result as for a list that has been read to its end.

An id that does not move needs care. If the block returns 40 for the page that was requested with 40, another request would presumably bring the same page again, so the walk stops there and returns null. This cannot misfire on the first page when the walk starts without an id, because the cursor is then null and the returned id is not. I compare only with the id just used. A longer cycle, such as 40, 20, 40, is not detected, and I do not want to demand descending ids when the ordering is not stated; maxPages bounds that case.

maxPages defaults to Int.MAX_VALUE, which amounts to no limit in practice. Zero or a negative value would send no request and return the starting id unchanged, which looks like progress but is not, so I reject it with require before the first request. The resulting IllegalArgumentException is part of the documented behaviour. A non-null result means only that the limit was reached. There may still be nothing after that id, in which case the next walk finds that out with its first request.

Failures need no special handling. An exception from a request or from the block leaves the walk immediately, and pages already handed over stay handled. The position is then lost to the walk, so a caller that wants to retry should remember the id it returned last and pass it as lastId. I put that in the documentation instead of wrapping exceptions. Cancellation propagates the same way, since every step is an ordinary suspending call.

Nothing changes for present callers. The two endpoint methods keep their paths, parameters, defaults and return types, so a single-page call sends the same request as before. The comments do need work: the header should mention the walks, the interface comment should say that a request without lastId asks for the first page, and both paged methods should point to their walk. getCloseFriends has no comment at all today, so it gets a short one in the same form as getCallRecords. That a missing lastId means the first page is my inference from the default, though a paged list with this signature would hardly work otherwise.

A test can use a fake ChatApi that records each lastId it receives. It should pin the sequence null, 40, 20 and a null result for the example above, then two requests and the result 20 with maxPages of 2. Further cases are a null page on the first request, where the block must never run, a block that returns 40 twice, which must end after two requests, a start from a given id, and maxPages of 0, which must throw before any request. One case for forEachCloseFriendsPage is enough to show that it calls getCloseFriends.

@@ -1,10 +1,12 @@
 /*
- * Declares the chat and call HTTP endpoints as a Retrofit service interface; Retrofit generates
+ * Declares the chat and call HTTP endpoints as a Retrofit service interface, followed by extension
+ * functions that walk the paged lists page by page. For the interface, Retrofit generates
  * the implementation, and every method suspends until its one request finishes, then returns the
  * converted response body. Paths begin with a slash, so they resolve from the host root of the
  * base URL and drop any path segments the base URL carries. Arguments reach the server as single
  * query parameters, as a query map whose entries each become a parameter, or as a body serialized
- * by the configured converter. The interface holds no state.
+ * by the configured converter. The interface holds no state, and neither do the extension
+ * functions: a walk keeps its position in a local variable and sends its requests one by one.
  */
 package app.api
 
@@ -32,7 +34,8 @@
 
 /**
  * Nullable query arguments such as yidunToken, source and lastId are left out of the URL when
- * null, so relying on their null defaults sends a request without them. createCallingRoom and
+ * null, so relying on their null defaults sends a request without them. For getCallRecords and
+ * getCloseFriends, a request without lastId asks for the first page. createCallingRoom and
  * createCalledRoom post to the same path and differ only in the body type serialized.
  * reportCallTimeout and refuseCall share the AudioTimeOutRequest body on different paths.
  * receiveFlower is a POST whose parameters travel in the query string, so its request body is
@@ -83,12 +86,19 @@
 
     /**
      * 获取通话记录
+     *
+     * Returns a single page; forEachCallRecordsPage walks several pages in order.
      */
     @GET("/zego/calllog")
     suspend fun getCallRecords(
         @Query("lastId") lastId: Int?= null,
     ):PageBean<CallRecordsResponse>?
 
+    /**
+     * 获取亲密好友列表
+     *
+     * Returns a single page; forEachCloseFriendsPage walks several pages in order.
+     */
     @GET("/user/closefriends")
     suspend fun getCloseFriends(
         @Query("lastId") lastId: Int? = null
@@ -143,3 +153,59 @@
     @POST("/commonWords/send")
     suspend fun sendCommonWords(@Body body: SendCommonWordsRequest):Any
 }
+
+/**
+ * Walks the call records page by page, starting after [lastId] or at the first page when it is
+ * null. The next page is requested only after [onPage] has returned.
+ *
+ * [onPage] handles one page and returns the id to continue from, usually that of the last entry
+ * on the page, or null to stop. The walk also ends when the server sends no page, or when
+ * [onPage] returns the id that the page was requested with.
+ *
+ * An exception from a request or from [onPage] ends the walk and reaches the caller; to retry,
+ * pass the id that [onPage] returned last as [lastId].
+ *
+ * @param maxPages the largest number of pages to request, at least 1
+ * @return the id to resume from if the walk stopped because of [maxPages], otherwise null
+ * @throws IllegalArgumentException if [maxPages] is less than 1
+ */
+suspend fun ChatApi.forEachCallRecordsPage(
+    lastId: Int? = null,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (PageBean<CallRecordsResponse>) -> Int?,
+): Int? = walkPages(lastId, maxPages, { getCallRecords(it) }, onPage)
+
+/**
+ * Walks the close friends page by page, under the same rules as [forEachCallRecordsPage].
+ *
+ * @param maxPages the largest number of pages to request, at least 1
+ * @return the id to resume from if the walk stopped because of [maxPages], otherwise null
+ * @throws IllegalArgumentException if [maxPages] is less than 1
+ */
+suspend fun ChatApi.forEachCloseFriendsPage(
+    lastId: Int? = null,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (PageBean<ImCloseFriendResponse>) -> Int?,
+): Int? = walkPages(lastId, maxPages, { getCloseFriends(it) }, onPage)
+
+/**
+ * The loop shared by the paged lists. These are extension functions and not interface methods
+ * with a body, because Retrofit expects an HTTP annotation on every abstract method it finds.
+ */
+private suspend fun <P : Any> walkPages(
+    lastId: Int?,
+    maxPages: Int,
+    fetch: suspend (Int?) -> P?,
+    onPage: suspend (P) -> Int?,
+): Int? {
+    require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+    var cursor = lastId
+    repeat(maxPages) {
+        val page = fetch(cursor) ?: return null
+        val next = onPage(page) ?: return null
+        // An id that does not advance would request the same page again.
+        if (next == cursor) return null
+        cursor = next
+    }
+    return cursor
+}
